Setting the text or the clickable text on the clickable check box rewrites all three label parts every time, even when some or all of them already show the right characters. Each of those writes can trigger another measure and layout of the row, and data binding sets the clickable text on the sign-up form's terms box. Repeating a value should cost next to nothing, and a real change should only touch the parts it affects. The displayed text must stay exactly as it is now in every case. A part whose characters already match is simply left alone, including any styling put on it.

The view spreads one label over three text views, and setTextSections is the single place where that happens. Whichever branch it takes, it ends by calling setText on mPart1, mPart2 and mPart3, without asking whether the view already holds those characters. The class comment says each text setter reruns this method, so every setter call costs three writes, however little has changed.

Those writes are the expensive part. TextView.setText does not treat an identical string as a no-op: it rebuilds its text state and, depending on the view's size settings, can request a layout that travels up the parent chain. The search and the substrings are small next to that. The generated binding for the loyalty sign-up form calls setClickableText on the terms check box with a string resource, so the same value probably arrives again whenever that part of the binding is re-evaluated. That is a repeat that should be close to free.

Take the text "I accept the Terms" with the clickable text "Terms". The match starts at 13 and ends at 18, which is the full length, so the parts are "I accept the ", "Terms" and an empty string. If setClickableText("Terms") comes in again, the present code writes all three once more. With a comparison before each write, all three match and no view is touched. If the text then becomes "I accept the Terms today", the present code again does three writes, while the new code does one, putting " today" into the third part.

Construction gains a little too. The attributes are read through the same setters, clickable text first, so the first pass sees a null mText and puts the clickable text alone into the middle view. The second pass has both values, and when the clickable text is found in the label or appended to it, the middle part comes out the same. Today it is written twice; now the second write is skipped. An empty part that is already empty is skipped as well.

The obvious alternative is to return early from each setter when the new value equals the stored field. I prefer not to. It only helps when the whole value repeats, so a change to the tail would still rewrite the first two parts. It also trusts the field to describe what is on screen, and the part views are public, so something else could have written into one. Comparing against part.getText() keeps today's behaviour of putting the right characters back in that case. It also needs no extra remembered state that could drift out of step with the views.

The comparison goes into one small private method, and every write in setTextSections goes through it. I leave the branches alone, so the split itself cannot shift: the not-found case still yields the full text plus a space, then the clickable text. That case builds a fresh string on each pass, which is why the check has to be on characters and not on references. String.contentEquals takes any CharSequence, so it also works if the view hands back a spannable. The string passed in is never null, because each branch has already ruled out the null field before using it.

One difference remains for anyone reaching into the parts directly. If a part has been given styled text with the same characters, the present code replaces it with the plain string, whereas the new code leaves it be. A text watcher on a part likewise hears nothing when nothing changes. I accept both, since the visible characters are identical, and the class comment should say that only differing parts are written.

A test should attach a TextWatcher to each part and count changes: none after repeating either setter with the same value, and exactly one, on the third part, for the " today" example. It should also pin the resulting strings for both values null, only one null, a match at the start, a match at the end and no match. A last case writes something foreign into a part and checks that calling the setter again restores it.

@@ -3,7 +3,8 @@
  * chosen substring, the clickable text, sits in its own middle view. Constructors inflate the
  * children first, then read the clickableText and android:text attributes through the same setters
  * callers use. Each of those setters reruns setTextSections to spread the current text over the
- * three parts. Checked state, toggling and check-change listeners all go to the inner CheckBox.
+ * three parts, writing only the parts whose characters differ. Checked state, toggling and
+ * check-change listeners all go to the inner CheckBox.
  * Tapping the first or second part toggles the box until setOnClickListener swaps the second
  * part's listener.
  */
@@ -91,17 +92,17 @@
     private void setTextSections() {
 
         if (mText == null && mClickableText == null) {
-            mPart1.setText("");
-            mPart2.setText("");
-            mPart3.setText("");
+            setPartText(mPart1, "");
+            setPartText(mPart2, "");
+            setPartText(mPart3, "");
         } else if (mText == null) {
-            mPart1.setText("");
-            mPart2.setText(mClickableText);
-            mPart3.setText("");
+            setPartText(mPart1, "");
+            setPartText(mPart2, mClickableText);
+            setPartText(mPart3, "");
         } else if (mClickableText == null) {
-            mPart1.setText(mText);
-            mPart2.setText("");
-            mPart3.setText("");
+            setPartText(mPart1, mText);
+            setPartText(mPart2, "");
+            setPartText(mPart3, "");
         } else {
             // An empty clickable text matches at index 0, so part one is empty and part three gets
             // the whole text.
@@ -114,24 +115,35 @@
             // clickableEnd stays -1 only when the search failed, so this branch means not found.
             // The clickable text is then appended after the full text and a space.
             if (clickableStart < 0 && clickableEnd < 0) {
-                mPart1.setText(mText + " ");
-                mPart2.setText(mClickableText);
-                mPart3.setText("");
+                setPartText(mPart1, mText + " ");
+                setPartText(mPart2, mClickableText);
+                setPartText(mPart3, "");
             } else {
                 if (clickableStart > 0) {
-                    mPart1.setText(mText.substring(0, clickableStart));
+                    setPartText(mPart1, mText.substring(0, clickableStart));
                 } else {
-                    mPart1.setText("");
+                    setPartText(mPart1, "");
                 }
 
-                mPart2.setText(mClickableText);
+                setPartText(mPart2, mClickableText);
 
                 if (clickableEnd < mText.length()) {
-                    mPart3.setText(mText.substring(clickableEnd));
+                    setPartText(mPart3, mText.substring(clickableEnd));
                 } else {
-                    mPart3.setText("");
+                    setPartText(mPart3, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Skips the write when the part already shows these characters, because TextView.setText can
+     * request a new layout even for an identical string. The check reads the view and not a
+     * remembered value, since the part views are public and may be written from outside.
+     */
+    private void setPartText(TextView part, String text) {
+        if (!text.contentEquals(part.getText())) {
+            part.setText(text);
         }
     }
 
